If a fresh install's table creation fails partway, the database stays permanently incomplete. `onCreate` creates every table inside one try, so the first failure skips all tables listed after it. `onUpgrade` later recreates only a handful of them, so tables such as the attendee, booth or session ones never appear, however often the schema version is raised.

Each table should be attempted on its own, and each failure logged by table name. Every upgrade should fill in whatever entity tables are missing. App code should also be able to trigger the same repair, as `repairMissingTables()`, without a version bump.

Today `onCreate` runs one `TableUtils.createTable` call per entity, about forty-seven of them, all inside a single try. If any call throws `SQLException`, control jumps straight to the catch. That catch logs "Unable to create databases" and returns normally. The comment there already admits the consequence: `SQLiteOpenHelper` records the new version anyway, so the skipped tables exist only if some later `onUpgrade` step happens to create them.

`onUpgrade` creates only `HomeScreenIcon`, `HomeScreenGrid`, `HomeScreenWidget`, `TileRow`, `Subwidget`, `AdView`, the two sticky banner tables, the four sponsor screen tables and `MeetingData`. Everything earlier in the `onCreate` list has no recovery path, including `AttendeeData`, `BoothData`, `PresenterData` and `ConfigInfo`.

Here is a concrete case. `PosterData` is fourth in the list. If its creation fails on a fresh install, `AttendeeData`, `BoothData` and `CourseData` exist. Every table from `PosterData` through `MeetingData` is missing, and the stored version is set anyway. On the next version bump, `onUpgrade` restores the home screen, tile, banner, sponsor screen and meeting tables. `PosterData`, `PresentationData`, `SessionData`, `ConfigInfo` and the rest stay absent for good. Every `addColumnIfMissing` probe against them fails, and so does the ALTER behind it, silently. Repositories that call `daoFor(SessionData.class)` and then query would fail at runtime on a table that is never coming back.

The root problem is that the set of entity tables is written out twice, once in `onCreate` and once, incompletely, in `onUpgrade`. So I want one list of entity classes that drives creation everywhere. I put a static `ENTITY_CLASSES` array next to the other statics, in exactly the order `onCreate` uses now. Creation order has no effect on plain CREATE TABLE statements, but keeping the order means a fresh install issues the same statements in the same sequence as before. The class javadoc should say that this list is where a new entity goes, and the `onCreate` javadoc needs rewording too. It currently says a new entity must be added "both here and to onUpgrade", which stops being true.

Creation itself goes into two private helpers. `createTableIfMissing` is generic in `T`. It fetches the class's DAO with `getDao`, asks `isTableExists()`, and only calls `TableUtils.createTable` when the answer is no. I check existence instead of relying on the exception from a plain CREATE TABLE, as the `onUpgrade` blocks do. With that approach I could not tell "already there" from "really failed", and logging every existing table as a failure on each upgrade would be noise. The DAO check also uses the table name from the entity mapping, not a guessed string. That matters because the comment near `IS_PHONE_RESCALE_ALLOWED` warns that mapped names can differ from field names.

I make that helper generic and assign the DAO to `Dao<T, ?>`, the same shape callers use with `daoFor(AccountDetails.class)`. That keeps the type inference of `getDao` straightforward. `createMissingTables` loops over the array with its own try per class. It logs each failure with the class's simple name and returns how many tables could not be checked or created.

`onCreate` then shrinks to one call of `createMissingTables` with the connection source it is handed. One failing table now costs exactly that table. In the example, only `PosterData` is missing and gets its own log line. `PresentationData` through `MeetingData` are created as usual.

The behaviour around the return stays the same. Failures are still only logged, `onCreate` still returns normally, and the version is still recorded. I keep it that way deliberately. Throwing from `onCreate` would leave the helper unable to open the database at all, which is worse than a missing table that can be filled in later.

`onUpgrade` gets `createMissingTables(db2)` as its first step, in place of the lone `HomeScreenIcon` block. `HomeScreenIcon` is in the array, so it is still covered. Putting the step first matters because of the ordering the existing comments describe. A table created from the current class already has every mapped column, so the later `addColumnIfMissing` probes on it succeed and add nothing.

In the `PosterData` example, the next upgrade now creates `PosterData` with its full current column set. The `addedToContacts` probe then finds the column and skips the ALTER. Under the present lines, that same probe fails, the ALTER fails, and nothing changes. Tables that already exist are left alone by the new step, and their missing columns are still added by the probes exactly as before.

The existing per-table `createTable` try blocks further down `onUpgrade` become redundant. I leave them where they are. Each one now meets an existing table, throws, and is swallowed, which is a harmless no-op. Removing them would spread this change across many more places for no behavioural gain. The same applies to the sponsor screen block, where four creates share one try. With the new first step, that grouping can no longer leave a sponsor screen table missing.

One comment does become inaccurate: the one above the `HomeScreenGrid` and `HomeScreenWidget` blocks says "A table created here". I reword it to say the first step already creates those tables when missing, and the blocks stay as a second attempt. The `MeetingData` comment remains true as written, so it stays.

The on-demand path is a public `repairMissingTables()`. It calls `createMissingTables(getConnectionSource())` and returns the failure count, so app code can heal a damaged install at startup or after a sync without waiting for a schema version bump. It is idempotent: a second call finds every table present, creates nothing and returns 0. Calling it has no effect on the singleton, `openCount` or the no-op `close()`. Repositories that call `close()` after grabbing a DAO keep working unchanged, and `daoFor` keeps its signature and its RuntimeException wrapping.

The DAO-based existence check also runs inside `onCreate` and `onUpgrade`. It goes through the helper's own connection source, which is probably the same object ORMLite hands to those callbacks, with the open database saved as its special connection. So the check should not reopen the database recursively. That is worth confirming in a test on a real device database.

A test should pin down three things. First, on an empty database, `onCreate` yields every table in the array even when one entity's creation is forced to fail. Only that one is missing, and the count returned from the helper is 1. Second, a database created before `AttendeeData` existed, or with it dropped, gets the table back on the next `onUpgrade`, and the upgrade's column steps still run. Third, `repairMissingTables()` returns 0 on a healthy database and changes nothing there.

@@ -61,9 +61,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Single ORMLite helper for the app's SQLite file. Each entity class maps to one table. Existing
- * installs only pick up schema changes through onUpgrade, which runs when the version passed to
- * super is raised.
+ * Single ORMLite helper for the app's SQLite file. Each entity class maps to one table and is
+ * listed once in ENTITY_CLASSES, which drives table creation on fresh installs, on upgrades and
+ * on demand through repairMissingTables. Existing installs only pick up column changes through
+ * onUpgrade, which runs when the version passed to super is raised.
  */
 public class EventDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -71,6 +72,22 @@
 	private static volatile EventDatabaseHelper instance = null;
 
 	private static final AtomicInteger openCount = new AtomicInteger(0);
+
+	// Every entity that owns a table, in the order the tables are created
+	private static final Class<?>[] ENTITY_CLASSES = {
+			AttendeeData.class, BoothData.class, CourseData.class, PosterData.class,
+			PresentationData.class, PresenterData.class, ScheduleData.class, SessionData.class,
+			TimeSaver.class, MapData.class, PageData.class, ConfigInfo.class, CoordsData.class,
+			AppUser.class, MessageData.class, PhotoData.class, AccountDetails.class,
+			NotesData.class, TrackData.class, TaskData.class, AchievementData.class,
+			NewsData.class, ExhibitorNotesData.class, ExpoScheduleData.class, BitlyData.class,
+			SurveyData.class, QuestionData.class, SyncData.class, SponsorData.class,
+			ReportingData.class, BoothSpeakerData.class, QuestionResponseData.class,
+			WhoData.class, PlayerData.class, HomeScreenGrid.class, HomeScreenWidget.class,
+			HomeScreenIcon.class, TileRow.class, Subwidget.class, AdView.class,
+			StickyBanner.class, StickyBannerData.class, SponsorScreen.class,
+			SponsorScreenImageSet.class, SponsorScreenProgress.class,
+			SponsorScreenWidget.class, MeetingData.class };
 
 	public EventDatabaseHelper(Context context) {
 		// The application context is kept so the helper never holds on to an Activity. Raising 127
@@ -100,87 +117,26 @@
 	}
 
 	/**
+	 * Creates every entity table that is missing from the database, without needing a schema
+	 * version bump. Tables that already exist are left untouched. Returns the number of tables
+	 * still missing because their check or creation failed; each failure is logged.
+	 */
+	public int repairMissingTables() {
+		return createMissingTables(getConnectionSource());
+	}
+
+	/**
 	 * Runs only when the database file has no schema version yet, such as on a fresh install. A
-	 * new entity must be added both here and to onUpgrade, because devices that already have the
-	 * file never run this again.
+	 * new entity must be added to ENTITY_CLASSES; onCreate and the first onUpgrade step both walk
+	 * that list, so devices that already have the file pick the table up on their next upgrade.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// All tables share one try, so the first failing createTable skips every table listed
-		// after it.
-		try {
-			TableUtils.createTable(connectionSource, AttendeeData.class);
-			TableUtils.createTable(connectionSource, BoothData.class);
-			TableUtils.createTable(connectionSource, CourseData.class);
-			TableUtils.createTable(connectionSource, PosterData.class);
-			TableUtils.createTable(connectionSource, PresentationData.class);
-			TableUtils.createTable(connectionSource, PresenterData.class);
-			TableUtils.createTable(connectionSource, ScheduleData.class);
-			TableUtils.createTable(connectionSource, SessionData.class);
-			TableUtils.createTable(connectionSource, TimeSaver.class);
-
-			TableUtils.createTable(connectionSource, MapData.class);
-
-			TableUtils.createTable(connectionSource, PageData.class);
-			TableUtils.createTable(connectionSource, ConfigInfo.class);
-			TableUtils.createTable(connectionSource, CoordsData.class);
-			TableUtils.createTable(connectionSource, AppUser.class);
-			TableUtils.createTable(connectionSource, MessageData.class);
-			TableUtils.createTable(connectionSource, PhotoData.class);
-			TableUtils.createTable(connectionSource, AccountDetails.class);
-			TableUtils.createTable(connectionSource, NotesData.class);
-			TableUtils.createTable(connectionSource, TrackData.class);
-			TableUtils.createTable(connectionSource, TaskData.class);
-			TableUtils.createTable(connectionSource, AchievementData.class);
-			TableUtils.createTable(connectionSource, NewsData.class);
-			TableUtils
-					.createTable(connectionSource, ExhibitorNotesData.class);
-			TableUtils.createTable(connectionSource, ExpoScheduleData.class);
-			TableUtils.createTable(connectionSource, BitlyData.class);
-
-			TableUtils.createTable(connectionSource, SurveyData.class);
-			TableUtils.createTable(connectionSource, QuestionData.class);
-			TableUtils.createTable(connectionSource, SyncData.class);
-
-			TableUtils.createTable(connectionSource, SponsorData.class);
-			TableUtils.createTable(connectionSource, ReportingData.class);
-			TableUtils
-					.createTable(connectionSource, BoothSpeakerData.class);
-			TableUtils.createTable(connectionSource,
-					QuestionResponseData.class);
-			TableUtils.createTable(connectionSource, WhoData.class);
-
-			TableUtils.createTable(connectionSource, PlayerData.class);
-
-			TableUtils.createTable(connectionSource, HomeScreenGrid.class);
-			TableUtils.createTable(connectionSource, HomeScreenWidget.class);
-
-			TableUtils.createTable(connectionSource, HomeScreenIcon.class);
-
-			TableUtils.createTable(connectionSource, TileRow.class);
-			TableUtils.createTable(connectionSource, Subwidget.class);
-
-			TableUtils.createTable(connectionSource, AdView.class);
-
-			TableUtils.createTable(connectionSource, StickyBanner.class);
-			TableUtils.createTable(connectionSource, StickyBannerData.class);
-
-			TableUtils.createTable(connectionSource, SponsorScreen.class);
-			TableUtils.createTable(connectionSource,
-					SponsorScreenImageSet.class);
-			TableUtils.createTable(connectionSource,
-					SponsorScreenProgress.class);
-			TableUtils
-					.createTable(connectionSource, SponsorScreenWidget.class);
-			TableUtils.createTable(connectionSource, MeetingData.class);
-
-		} catch (SQLException e) {
-			// The exception is only logged and onCreate returns normally. SQLiteOpenHelper then
-			// records the new version, so any tables skipped here appear only if a later onUpgrade
-			// step creates them.
-			Log.e(EventDatabaseHelper.class.getName(),
-					"Unable to create databases", e);
-		}
+		// Each table is attempted on its own, so one failing createTable no longer skips the
+		// tables listed after it. Failures are only logged and onCreate returns normally.
+		// SQLiteOpenHelper then records the new version; a table that failed here is retried by
+		// the next onUpgrade or by repairMissingTables.
+		createMissingTables(connectionSource);
 
 	} // end onCreate()
 
@@ -193,12 +149,13 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource db2,
 			int oldVersion, int newVersion) {
 
-		// TableUtils.createTable issues a plain CREATE TABLE, which fails if the table exists. The
-		// empty catch turns that into a no-op on later upgrades. Each table gets its own try so
-		// one existing table does not stop the rest.
-		try {
-			TableUtils.createTable(db2, HomeScreenIcon.class);
-		} catch (SQLException e) {}
+		// Every missing entity table, including HomeScreenIcon and any table a failed onCreate
+		// skipped, is created first with all columns of its current class. The column probes
+		// below then find those columns present and add nothing.
+		createMissingTables(db2);
+
+		// The later createTable steps issue a plain CREATE TABLE, which fails if the table
+		// exists. Their empty catch turns that into a no-op.
 
 		// Every step is idempotent, so all of them run regardless of the old version
 		addColumnIfMissing(daoFor(PresenterData.class), "socialEmail", "PresenterData");
@@ -233,8 +190,8 @@
 		addColumnIfMissing(daoFor(ConfigInfo.class), "eventUrl", "ConfigInfo");
 
 		// These tables must exist before the HomeScreenGrid and HomeScreenWidget columns below are
-		// probed. A table created here already has every column of the current class, so the later
-		// probes on it succeed and add nothing.
+		// probed. The first step of onUpgrade already creates them when missing, so these calls
+		// normally meet an existing table and do nothing; they stay as a harmless second attempt.
 		try {
 			TableUtils.createTable(db2, HomeScreenGrid.class);
 		} catch (SQLException e) {}
@@ -420,6 +377,40 @@
 
 	} // end onUpgrade
 
+	/**
+	 * Walks ENTITY_CLASSES and creates each table that does not exist yet. Every class gets its
+	 * own try, so one failure does not stop the rest. Returns how many tables could not be
+	 * checked or created.
+	 */
+	private int createMissingTables(ConnectionSource connectionSource) {
+		int failures = 0;
+		for (Class<?> clazz : ENTITY_CLASSES) {
+			try {
+				createTableIfMissing(connectionSource, clazz);
+			} catch (SQLException e) {
+				failures++;
+				Log.e(EventDatabaseHelper.class.getName(),
+						"Unable to create table for " + clazz.getSimpleName(), e);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * Creates the table for one entity unless it already exists. The check goes through the
+	 * class's DAO, so it uses the table name from the entity mapping. Returns whether a table
+	 * was created.
+	 */
+	private <T> boolean createTableIfMissing(ConnectionSource connectionSource, Class<T> clazz)
+			throws SQLException {
+		Dao<T, ?> dao = getDao(clazz);
+		if (dao.isTableExists()) {
+			return false;
+		}
+		TableUtils.createTable(connectionSource, clazz);
+		return true;
+	}
+
 
 
 	/**
